The tick helper in the DayAuth1010 screen test can only click a leaf whose row is visible. Its own comment admits that a leaf inside a collapsed branch is never found and the test stops with "no item …". This only works today because the screen opens with the items the tests need already shown.

The helper should open collapsed branches when the wanted item is hidden. It should behave exactly as now when the item is already visible. A new case should start from a fully folded tree, tick the same three items as the first test, and get the same stored authority columns.

Today tick runs on the event thread and loops from 0 to tree.getRowCount(). For each row it takes getPathForRow and looks for a leaf whose user object text equals the wanted item. When it finds one it scrolls to it, computes a point 8 pixels in from the left of the bounds at mid-height, and sends a press and a release. If the loop finishes without a match, it throws AssertionError("no item " + text).

The comment inside the loop states the limit plainly. getRowCount counts only visible rows, so a leaf under a collapsed branch is never reached. That makes every test that ticks depend on the screen's initial expansion state. If DayAuth1010 ever opened with its branches folded, or a later item lived in a branch that starts closed, both tests that call tick would fail on the helper rather than on the behaviour under test.

I want the helper to find hidden items on its own, without changing which leaf it clicks when the item is already visible. So I split the search into a small findLeaf(tree, text) that returns the first visible matching TreePath, or null. tick calls findLeaf once. Only when that returns null does it open the tree and call findLeaf again. If the second call still gives null, it throws the same AssertionError with the same "no item " text as today.

Keeping the first pass unchanged matters. Always expanding everything before searching would be simpler, but it could change which leaf counts as the first match if the same text appears in a branch that is now collapsed. That would silently change what the existing tests tick. The fallback approach keeps today's choice for every visible leaf.

To open the tree I loop `for (int row = 0; row < tree.getRowCount(); row++) tree.expandRow(row);`. Because getRowCount is read again on each iteration and grows as branches open, this walk reaches every nested branch. expandRow on a leaf row does nothing. I considered scrollPathToVisible, which does expand a path's parents, but it needs a TreePath first, and finding that path for a hidden node would mean walking the model instead of the rows. The rest of the helper works in rows, so expanding rows keeps one way of looking at the tree.

Take tick(tree, "利用者") on a tree whose branches are all folded. Today the loop sees only the top rows, finds no leaf with that text and raises "no item 利用者". With the new code the first findLeaf returns null, every row is expanded, and the second findLeaf returns the leaf's path. The click lands at r.x + 8 and mid-height of its new bounds, as before. Now take the same call on the tree as the screen opens it today, where the leaf is visible. The first findLeaf finds it and no branch is touched, so the existing tests click exactly what they clicked before.

The fix needs a test that really exercises the fallback. I add a collapseAll helper that walks rows from getRowCount() - 1 down to 0 and calls collapseRow. Going upward means collapsing a row never shifts the indexes of the rows still to visit. If the root is shown, this leaves one row; if it is hidden, only the top-level nodes remain. Either way the leaves the tests use are very likely hidden.

The new test creates staff1 with the same name and password as the first test and folds the tree. It then ticks 利用者, データベース整理 and 日別ケース記録照会, clicks 更新 and waits for 更新しました。. It asserts the same column values the first test pins: stritem01 "1000000", stritem02 "000000000", stritem03 "0000100", stritem06 eighteen zeros, stritem08 "01" and stritem13 "0". Reusing those values proves that the folded starting state produces identical stored authority. It also avoids guessing which digit belongs to which leaf. After the first tick expands everything, the other two items are found on the first pass, which also covers the normal path.

Expanding a branch does not send mouse events, so it should not toggle any check by itself. The three untouched values in the new test check that too: if expansion flipped a digit, stritem02, stritem06 or stritem13 would stop being all '0'. The queries again rely on authtbl having one row, which holds because this test starts from a fresh database and inserts only staff1.

Some comments now say the wrong thing, and I fix them. The class header says the tick helper just clicks leaves; it now also opens collapsed branches. The comment in tick that says a leaf in a collapsed branch raises the AssertionError is no longer true. Its remaining point, that only visible rows are counted and the first visible match wins, moves to findLeaf. The Javadoc of tick gains a line saying it opens folded branches when needed. label, exec, query and the three existing tests stay as they are.

@@ -3,8 +3,10 @@
  * reading the database directly. Each test gets a fresh temporary folder with a loaded data
  * directory and a dayservice.ini whose DBPATH points at it. CommonArea.userPath is set to that
  * folder before any window opens, so the screens read this ini. The helpers tick and label click
- * tree leaves and wait for red status messages, while exec and query run SQL on the same SQLite
- * file. tearDown disposes every window so no test sees another test's screens.
+ * tree leaves and wait for red status messages; tick opens collapsed branches when the leaf is
+ * hidden, and collapseAll folds the tree so a test can start from that state. exec and query run
+ * SQL on the same SQLite file. tearDown disposes every window so no test sees another test's
+ * screens.
  */
 package welsatix;
 
@@ -199,35 +201,89 @@
 		assertEquals("1", query("SELECT COUNT(*) FROM authtbl"));
 	}
 
+	/** 権限ツリーを畳んだ状態から始めても、同じ項目をチェックすれば同じ権限が保存される。 */
+	@Test
+	public void collapsedTreeGivesTheSameAuthorityAsTheOpenedOne() throws Exception {
+		Window auth = Gui.open(() -> DayAuth1010.main(new String[0]), "DayAuth1010");
+		List<JTextField> fields = Gui.findAll(auth, JTextField.class);
+		Gui.edt(() -> {
+			fields.get(0).setText("staff1");
+			fields.get(1).setText("山田");
+			fields.get(2).setText("pw123");
+		});
+		JTree tree = Gui.findAll(auth, JTree.class).get(0);
+		// Every branch is folded first, so tick has to open the tree to reach the leaves.
+		collapseAll(tree);
+		tick(tree, "利用者");
+		tick(tree, "データベース整理");
+		tick(tree, "日別ケース記録照会");
+		Gui.click(Gui.button(auth, "更新"));
+		label(auth, "更新しました。");
+
+		// Same ticks as userMadeHereLogsInAndSeesExactlyTheTickedItems, so the same digits; the
+		// all-'0' columns also show that opening branches switched nothing on by itself.
+		assertEquals("1000000", query("SELECT stritem01 FROM authtbl"));
+		assertEquals("000000000", query("SELECT stritem02 FROM authtbl"));
+		assertEquals("0000100", query("SELECT stritem03 FROM authtbl"));
+		assertEquals("000000000000000000", query("SELECT stritem06 FROM authtbl"));
+		assertEquals("01", query("SELECT stritem08 FROM authtbl"));
+		assertEquals("0", query("SELECT stritem13 FROM authtbl"));
+	}
+
 	// ---- 画面操作 ----
 
-	/** 権限ツリーの項目をマウスでクリックしてチェックを切り替える */
+	/** 権限ツリーの項目をマウスでクリックしてチェックを切り替える。畳まれた枝の中なら枝を開いてから探す */
 	private void tick(JTree tree, String text) {
 		Gui.edt(() -> {
-			// getRowCount counts only visible rows, so a leaf inside a collapsed branch is not
-			// found and the AssertionError below is raised. The first visible leaf with matching
-			// text is used.
-			for (int row = 0; row < tree.getRowCount(); row++) {
-				TreePath path = tree.getPathForRow(row);
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-				if (node.isLeaf() && text.equals(String.valueOf(node.getUserObject()))) {
-					tree.scrollPathToVisible(path);
-					Rectangle r = tree.getPathBounds(path);
-					// The point is 8 pixels in from the left of the node bounds and vertically
-					// centred, e.g. bounds at (20,36) with height 18 give (28,45).
-					int x = r.x + 8;
-					int y = r.y + r.height / 2;
-					long now = System.currentTimeMillis();
-					// Only press and release are sent, with no MOUSE_CLICKED, both at the same
-					// point and time.
-					tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-					tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
-					return;
+			TreePath path = findLeaf(tree, text);
+			if (path == null) {
+				// The leaf sits inside a collapsed branch. getRowCount grows as branches open, so
+				// expanding each row in turn opens the whole tree; expandRow on a leaf does nothing.
+				for (int row = 0; row < tree.getRowCount(); row++) {
+					tree.expandRow(row);
 				}
-			}
-			throw new AssertionError("no item " + text);
+				path = findLeaf(tree, text);
+			}
+			if (path == null) {
+				throw new AssertionError("no item " + text);
+			}
+			tree.scrollPathToVisible(path);
+			Rectangle r = tree.getPathBounds(path);
+			// The point is 8 pixels in from the left of the node bounds and vertically
+			// centred, e.g. bounds at (20,36) with height 18 give (28,45).
+			int x = r.x + 8;
+			int y = r.y + r.height / 2;
+			long now = System.currentTimeMillis();
+			// Only press and release are sent, with no MOUSE_CLICKED, both at the same
+			// point and time.
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
 		});
 		Gui.pause(100);
+	}
+
+	/** 見えている行から text の葉を探す。無ければ null */
+	private static TreePath findLeaf(JTree tree, String text) {
+		// getRowCount counts only visible rows; the first visible leaf with matching text is used.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			if (node.isLeaf() && text.equals(String.valueOf(node.getUserObject()))) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/** 権限ツリーの枝をすべて畳む */
+	private static void collapseAll(JTree tree) {
+		Gui.edt(() -> {
+			// Working from the last row upward keeps the indexes of the rows still to visit
+			// unchanged, since collapsing a row only removes rows below it.
+			for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+				tree.collapseRow(row);
+			}
+		});
 	}
 
 	/** 赤いメッセージ欄に text を含む文字が出るのを待って返す */
